A pairing request keeps its code exactly as the caller hands it over. When a person types or pastes a code with a space, a dash or a trailing line break in it, those characters become part of the request and the code no longer matches the one that was issued. We want a supported way to build a request from a code as a person entered it, ignoring such separators and refusing input that contains nothing else. Letters, digits and their case must stay as entered, and existing construction and decoding must behave as they do today.

The two-argument constructor passes the code through Intrinsics.e and assigns it to the field unchanged. That is right for a value that is already clean, but it leaves nobody responsible for the difference between a code and the way a person writes one. The class offers callers no route that tidies a code: the Companion only hands out the serializer. A screen that collects a code therefore has to remember to tidy it, or the separators travel with the request.

PairDevice.kt, which sits among the app's UI files, constructs a PairRequest directly, and CallsApi.pair takes one as its argument. The text probably comes from an input field there, though whether that screen already trims it still has to be checked. Either way, what counts as a separator in a pairing code is knowledge about the code, so it belongs beside the class that holds it and not in each form.

Take a person who enters "482 913". Today new PairRequest("482 913", device) holds all seven characters, space included. With the new entry point the same text gives a request whose code is "482913". A pasted "ab-12" followed by a line break is held today with both the dash and the break; the new route holds "ab12", still in lower case.

The shortest approach would be to clean the value inside the two-argument constructor. I reject that because it silently changes what existing callers get: anyone passing a code with a dash in it would find a different string in the field. The constructor that takes a seen mask should stay literal as well, since a decoded request ought to hold what was sent. So cleaning becomes an explicit choice, a Companion method named fromTypedCode that strips the text and then calls the ordinary constructor. The Companion is already where this class keeps its entry point for the serializer, so the method has a natural home.

Calling trim on the text would not be enough, because the common case is a gap in the middle, where codes are grouped for reading. Replacing only the plain space and the ASCII hyphen also falls short: pasted text can carry a no-break space, an en dash put there by a text editor, or a zero width space that nobody can see. I classify characters through java.lang.Character instead. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that isWhitespace excludes, and the DASH_PUNCTUATION and FORMAT categories cover dashes and invisible marks.

Everything outside those groups stays. I do not change case, convert digits from other scripts, or drop unexpected punctuation such as a dot or a slash, because nothing here says what alphabet a code uses or how long it is. Guessing at that could turn a wrong entry into a different wrong entry, or damage a valid one. A code whose dash is truly part of its value must keep using the constructor, and the comments on the field and the constructor should make that distinction clear.

Input made only of separators needs a decision of its own. For " - " nothing remains after stripping, and a request with an empty code serves no purpose. I have fromTypedCode throw IllegalArgumentException with the text "Pairing code is empty", and document it on the method. Returning null would merely move the failure to whoever uses the request next. The direct constructor has no explicit emptiness test, and I leave it that way so that current callers see no new refusal.

The device argument gets no extra treatment: fromTypedCode forwards it, so it is stored as given, just as the constructor does now. The typed text goes through the same Intrinsics.e call that the constructor uses for code, under its own parameter name, before anything reads it. The stripping itself is a pair of private static helpers on the outer class, which the nested Companion can call. Nothing about the elements or their serialization needs to move, because a cleaned code is still an ordinary string in the same field.

Two comments need care. The class header says that callers use the two-argument constructor, which stops being the whole story once there is a second route, so it should name both. The remark inside that constructor says only device is stored as given, while code is in fact stored as given too; saying so there points readers with typed input to the right method.

Tests should pin both sides of the boundary. Through fromTypedCode, "482 913", "482-913" and a version with a no-break space should all hold "482913", "aB 12" should hold "aB12", and both an empty string and " - " should throw. Through the constructor, "482 913" should still come back with its space. One check that the device arrives as the same instance completes the set.

@@ -4,7 +4,9 @@
  * and hands the device to DeviceInfo.$serializer, so DeviceInfo's own serializer decides how it is
  * written. Decoding collects both elements in any order, and the bit-mask constructor accepts the
  * result only when both bits are set. A missing code or device is therefore never replaced by a
- * default. Callers use the two-argument constructor, which checks code with Intrinsics.e.
+ * default. Callers use the two-argument constructor, which checks code with Intrinsics.e and
+ * stores it as given, or Companion.fromTypedCode, which first drops the separators that a person
+ * types or pastes along with a code.
  */
 package uz.thecrm.calls.net;
 
@@ -26,6 +28,10 @@
 
 public final class PairRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Element 0, written exactly as held here. The constructors never alter it; only
+     * Companion.fromTypedCode cleans a code, and it does so before constructing.
+     */
     public final String code;
     /**
      * Element 1, encoded as a nested value through DeviceInfo.$serializer.
@@ -131,10 +137,33 @@
     }
 
     public PairRequest(String code, DeviceInfo device) {
-        // Only code is checked; device is stored as given.
+        // Only code is checked; both values are stored as given. A code that may still hold
+        // separators from typing goes through Companion.fromTypedCode instead.
         Intrinsics.e(code, "code");
         this.code = code;
         this.device = device;
+    }
+
+    // Every character that is not a separator is kept, in order and in its own case.
+    private static String stripSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers invisible characters that come with pasted text, such as U+200B.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -171,6 +200,22 @@
     }
 
     public final static class Companion {
+        /**
+         * Builds a request from a code as a person typed or pasted it. Spaces, line breaks, dashes
+         * and invisible format characters are dropped, so "482 913" and "482-913" both give the
+         * code "482913". Nothing else is changed; the device is stored as given.
+         *
+         * @throws IllegalArgumentException if typed holds nothing but separators
+         */
+        public final PairRequest fromTypedCode(String typed, DeviceInfo device) {
+            Intrinsics.e(typed, "typed");
+            String code = stripSeparators(typed);
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("Pairing code is empty");
+            }
+            return new PairRequest(code, device);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
